PPDPgmAlarmView only works properly if its data is set once, before it is attached, and if the broadcast does not start while the user is watching. When the start time arrives on screen, the countdown stays at D-0 00:00:00 under a "see you then" message. When data is set on a view that is already attached, the digits can freeze and the alarm button can show the wrong state. The view should change to its existing past-broadcast look when the start passes, and should follow whatever program it was last given. setData keeps its signature and its return value.

The view takes a snapshot in two places and never revisits it. setData decides whether the countdown is running, and onAttachedToWindow reads that decision to choose whether to register for ticks and whether to observe the alarm code set. Both choices are right only when setData runs once, before attach, and the program does not start in the meantime. I want the view to stay correct when either the clock or the data moves on.

The clearest symptom is the end of the countdown. At present onSecondTick recalculates the tokens, and for an empty list it calls setCountdownText with four nulls. Take a bdStrDtm of 2024-03-05T09:30:00 and a server-corrected clock of exactly 09:30:00. The difference is 0, the test `diffTime <= 0` holds, and the fields become D-0, 00, 00 and 00. The note was set only in setCountdownDtm, so it still reads "3/5 09:30에 만나요!", and every later tick repeats the same zeros.

The file already contains the look that belongs to this moment. getAlarmTitle returns "지난방송으로 혜택이 다를 수 있어요" when the time has passed, and setCountdownDtm hides channelLayout and countDown for an empty token list. However, setData calls setCountdownDtm only when the token list is non-empty, so that branch is never reached. I let the tick reach it: with the same input, the first refresh at 09:30:00 passes the empty list to setCountdownDtm, which shows the past-broadcast note and hides the badge and the digits.

Hiding the whole view at that moment would be the other option, because setData does hide a program that has already started. I decide against it. The caller was told true when it set the data, and removing the block under the user's eyes would shift the content without any signal to that caller. The past-broadcast look keeps the alarm button in place, and updateAlarmUi already has separate titles for the case without a countdown.

That last point needs a small correction in setCountdownDtm. Today updateAlarmUi runs only inside the `if (isVisibleCountdown)` block, so a switch to the past look would leave the button with the title for a running countdown. I move the call behind the block, so that it runs in both cases and after isVisibleCountdown has its new value. The badge code in the same block repeats what setChannelType does, so I call setChannelType there instead.

The second problem is data that arrives after attach. Suppose the view is attached while GONE, and setData then brings a valid program. The present code fills the digits once and makes the view visible, but onAttachedToWindow has already run, so no timer is registered and the code set is not observed. The digits stand still. If the user already has an alarm for that program, the button still shows off, and a click sends register instead of unregister, because the click handler derives the request from imageView.isSelected.

I therefore put the registration and the observing into one private function, startUpdates, which runs both on attach and at the end of a visible setData when isAttachedToWindow is true. Observing the same LiveData twice with the same observer and the same owner is harmless, because LiveData ignores the second call. I cannot assume the same of registerTickTimer, so a flag, isTickTimerRegistered, ensures that a repeated setData registers the view only once per attach.

The opposite direction matters too. When setData hides the view, isVisibleCountdown currently keeps the value from the previous program. A view that showed a countdown and then receives null is GONE but still claims to be counting, so a later attach registers it for ticks that nobody sees. I reset the field in the hidden case, and on an attached view I also remove the observer. A timer registration that exists may stay, because refreshCountdown returns at once when isVisibleCountdown is false, and it is useful again if the next program is visible.

The stale program also carries a risk of failure. setData wraps its calculation in a try block, which suggests that getStringtoDate can throw for a malformed date, but onSecondTick parses the same string again with no such protection. If an attached, ticking view receives a bdStrDtm such as "soon", setData probably catches the exception and hides the view, and the next tick then throws. I parse the start once in setData, keep it in startMillis, and treat an unreadable value as null. The ticks then only subtract two numbers, and "soon" leads to a hidden view and nothing more.

With startMillis in place, the endDtm parameter of calculateRemainTimeToken has no purpose. Its two callers pass either null or the entity's own bdStrDtm, so both end at the same time. A missing date gave 0 before and therefore an empty list; now null gives an empty list directly. setCountdownText can then take the token list itself, which keeps the splitting of a value such as 05:12:30 next to the fields that it fills. The fallbacks to D-0 and 00 stay as they are.

Detaching deserves care. onDetachedFromWindow calls unregisterForContextMenu, which concerns context menus and not ticks, so the fragment may go on calling a detached view. Whether PPDBaseFragment offers a counterpart to registerTickTimer still has to be checked, so I keep that call and make the view robust instead: onSecondTick does nothing while the view is detached. To make up for the skipped ticks, onAttachedToWindow refreshes the countdown first. A view that was set at 09:29:00 and is attached at 09:31:00 then opens directly in the past-broadcast look.

The order inside the two entry points matters. On attach the refresh comes before startUpdates, so a countdown that ended off screen no longer asks for ticks. In setData the visibility is assigned before startUpdates, because that function observes only when the view is VISIBLE. On detach the flag is cleared before anything that depends on finding the fragment, so the next attach registers again as it does today.

For callers, the constructor and the signature of setData do not change, and the conditions for its return value stay the same: a known type, a shortsip account and a start that is still ahead. PurpleDotComponentFullContentBinding holds this view as its pgmAlarmView field and needs nothing new. What a user or a caller can notice is that the block changes its look when the broadcast starts, and that the value returned by an earlier setData describes only the moment of that call.

A test should pin down the transitions and not only the texts. With a controlled clock, one tick before the start must show the countdown, and one tick at the start must show the past-broadcast note, with countDown hidden and the title from next_pgm_alarm_off. Setting a valid program on an attached hidden view must register exactly once, even when setData runs twice, and must select the button if the code set contains the program. Finally, a valid program followed by a malformed date must leave the view GONE, and the next tick must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown to a program's broadcast start time next to a button that toggles an alarm for
- * that program. setData must run first. It stores the entity, resolves the channel Type and
- * decides visibility. The countdown fields are then filled right away and refreshed on each
- * onSecondTick from the hosting fragment's tick timer. The button's on/off look comes only from
+ * that program. setData stores the entity, resolves the channel Type and the start time, and
+ * decides visibility; it may run before or after attach, and again for another program. The
+ * countdown fields are then filled right away and refreshed on each onSecondTick from the hosting
+ * fragment's tick timer. Once the start passes on screen, the countdown gives way to the
+ * past-broadcast notice. The button's on/off look comes only from
  * pgmCodeSet, which mirrors a LiveData of alarmed program codes observed while the view is
  * attached. A click sends a register or unregister request through ModuleProcessManager and logs
  * the click from the success callback.
@@ -63,10 +65,19 @@
      */
     private var pgmType: Type? = null
     /**
-     * True only while the remaining time is positive; it picks between the two title sets and
-     * decides whether the tick timer is registered on attach.
+     * True only while the view shows a countdown that is still running; it picks between the two
+     * title sets and decides whether ticks are needed.
      */
     private var isVisibleCountdown: Boolean = false
+    /**
+     * Broadcast start of the current entity, parsed once in setData; null when the entity has no
+     * start time or the time cannot be parsed.
+     */
+    private var startMillis: Long? = null
+    /**
+     * Keeps a repeated setData on an attached view from registering for ticks twice.
+     */
+    private var isTickTimerRegistered: Boolean = false
 
     /**
      * Local copy of the observed code set; updateAlarmUi checks the current program code against
@@ -92,12 +103,12 @@
     }
 
     /**
-     * 남은 시간 토큰을 구한다. endDtm 이 null 이면 프로그램의 방송 시작 시간을 기준으로 계산한다.
-     */
-    private fun calculateRemainTimeToken(endDtm: String?): List<String> {
-        // Uses the server-corrected clock, so a wrong device clock does not shift the countdown;
-        // with no date at all the end is 0 and the result is empty.
-        val diffTime = getContentEndMillis(endDtm) - CommonUtil.getFixedTimeMillisWithServer(context)
+     * 방송 시작까지 남은 시간 토큰을 구한다. 시작 시간이 없거나 이미 지났으면 빈 목록을 반환한다.
+     */
+    private fun calculateRemainTimeToken(): List<String> {
+        val start = startMillis ?: return emptyList()
+        // Uses the server-corrected clock, so a wrong device clock does not shift the countdown.
+        val diffTime = start - CommonUtil.getFixedTimeMillisWithServer(context)
         return if (diffTime <= 0) emptyList() else ConvertUtil.getMsToDDayAndTimeString(diffTime)
     }
 
@@ -116,11 +127,16 @@
         }
     }
 
-    private fun getContentEndMillis(endDtm: String?): Long {
-        // An explicit time wins over the entity's broadcast start; with neither, 0 is returned and
-        // the remaining time is negative.
-        val date = endDtm ?: entity?.value?.pgmInfo?.bdStrDtm ?: return 0
-        return ConvertUtil.getStringtoDate(date, "yyyy-MM-dd'T'HH:mm:ss").time
+    private fun parseStartMillis(startDtm: String?): Long? {
+        // An unreadable time counts as a missing one, so setData hides the view and no tick has to
+        // parse the text again.
+        val date = startDtm ?: return null
+        return try {
+            ConvertUtil.getStringtoDate(date, "yyyy-MM-dd'T'HH:mm:ss").time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun onClickedAlarmButton() {
@@ -203,31 +219,32 @@
             .build()
     }
 
-    private fun setCountdownDtm(timeToken: List<String>, countDownDtm: String?, pgmType: Type?) {
+    private fun setCountdownDtm(timeToken: List<String>) {
         // An empty token list means the start has passed, which picks the fallback title.
-        binding.note.text = getAlarmTitle(timeToken.isEmpty(), countDownDtm)
+        binding.note.text = getAlarmTitle(timeToken.isEmpty(), entity?.value?.pgmInfo?.bdStrDtm)
         isVisibleCountdown = timeToken.isNotEmpty()
         binding.channelLayout.isVisible = isVisibleCountdown
         binding.countDown.isVisible = isVisibleCountdown
         if (isVisibleCountdown) {
-            // Fills the digits and alarm state at once instead of waiting for the first tick.
-            onSecondTick()
-            updateAlarmUi()
-            binding.subtitleText.text = pgmType?.title ?: ""
-            binding.channelLayout.getChangeAttributeBuilder()
-                .changeCardBackgroundColor(ContextCompat.getColor(context, pgmType?.bgColor ?: -1))
-                .build()
-        }
-    }
-
-    private fun setCountdownText(date: String?, hour: String?, minute: String?, second: String?) {
+            // Fills the digits at once instead of waiting for the first tick.
+            setCountdownText(timeToken)
+            pgmType?.let { setChannelType(it.title, it.bgColor) }
+        }
+        // Runs for a passed start too, because the button title depends on isVisibleCountdown.
+        updateAlarmUi()
+    }
+
+    private fun setCountdownText(timeToken: List<String>) {
+        // A second token such as 05:12:30 splits into hours 05, minutes 12 and seconds 30.
+        val date = timeToken.getOrNull(0)
+        val time = timeToken.getOrNull(1)?.split(":") ?: emptyList()
         // Any date token not starting with D- is shown as D-0, and each missing time part shows as
         // 00.
         val isDate = date?.startsWith("D-") == true
         binding.label.text = if (isDate.not()) "D-0" else date
-        binding.detail.text = hour ?: "00"
-        binding.hint.text = minute ?: "00"
-        binding.footer.text = second ?: "00"
+        binding.detail.text = time.getOrNull(0) ?: "00"
+        binding.hint.text = time.getOrNull(1) ?: "00"
+        binding.footer.text = time.getOrNull(2) ?: "00"
     }
 
     private fun updateAlarmUi() {
@@ -269,67 +286,89 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Depends on setData having run before attach; otherwise no timer is registered.
-        if (isVisibleCountdown) {
-            (findFragmentOrNull() as? PPDBaseFragment<*>)?.registerTickTimer(this)
+        // Time may have gone by since setData, so the countdown is brought up to date first; one
+        // that ended off screen then needs no timer.
+        refreshCountdown()
+        startUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next attach registers again, possibly with another fragment.
+        isTickTimerRegistered = false
+        (findFragmentOrNull() as? PPDBaseFragment<*>)?.unregisterForContextMenu(this)
+        stopObservingAlarmCodes()
+    }
+
+    override fun onSecondTick() {
+        // A tick that still reaches a detached view is skipped; the next attach catches up.
+        if (isAttachedToWindow) {
+            refreshCountdown()
+        }
+    }
+
+    private fun refreshCountdown() {
+        // Hidden views and views whose start has passed have nothing left to count.
+        if (!isVisibleCountdown) return
+        val timeToken = calculateRemainTimeToken()
+        if (timeToken.isNotEmpty()) {
+            setCountdownText(timeToken)
+        } else {
+            // The start has passed since the last refresh, so the whole view changes its look.
+            setCountdownDtm(timeToken)
+        }
+    }
+
+    private fun startUpdates() {
+        val fragment = findFragmentOrNull() ?: return
+        if (isVisibleCountdown && !isTickTimerRegistered) {
+            (fragment as? PPDBaseFragment<*>)?.let {
+                it.registerTickTimer(this)
+                isTickTimerRegistered = true
+            }
         }
         // Hidden views (visibility GONE from setData) never observe, and the fragment serves as
         // the lifecycle owner.
         if (visibility == VISIBLE) {
-            val fragment = findFragmentOrNull() ?: return
             (fragment as? PPDCodeSetLiveDataHandler)
                 ?.getPgmAlarmCodeSetLiveData()
                 ?.observe(fragment, pgmCodeSetObserver)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        val fragment = findFragmentOrNull() ?: return
-        (fragment as? PPDBaseFragment<*>)?.unregisterForContextMenu(this)
-        (fragment as? PPDCodeSetLiveDataHandler)
+    private fun stopObservingAlarmCodes() {
+        (findFragmentOrNull() as? PPDCodeSetLiveDataHandler)
             ?.getPgmAlarmCodeSetLiveData()
             ?.removeObserver(pgmCodeSetObserver)
     }
 
-    override fun onSecondTick() {
-        // A second token such as 05:12:30 splits into hours 05, minutes 12 and seconds 30; a
-        // missing part falls back to 00.
-        val timeTokens = calculateRemainTimeToken(null)
-        if (timeTokens.isNotEmpty()) {
-            val date = timeTokens.getOrNull(0)
-            val time = timeTokens.getOrNull(1)?.split(":") ?: emptyList()
-            val hours = time.getOrNull(0)
-            val min = time.getOrNull(1)
-            val sec = time.getOrNull(2)
-            setCountdownText(date, hours, min, sec)
-        } else {
-            // Once the start has passed, the display shows D-0 00:00:00.
-            setCountdownText(null, null, null, null)
-        }
-    }
-
     internal fun setData(entity: PPDFullContentEntity?): Boolean {
         this.entity = entity
-        val pgmType = entity?.value?.pgmInfo?.pgmType
-        this.pgmType = Type.fromCode(pgmType)
+        val pgmInfo = entity?.value?.pgmInfo
+        this.pgmType = Type.fromCode(pgmInfo?.pgmType)
+        startMillis = parseStartMillis(pgmInfo?.bdStrDtm)
         val account = entity?.value?.account
         // Only accounts whose channel type code is exactly shortsip show the countdown.
         val isShortsip = account?.chnTpCd == "shortsip"
-        val timeToken =
-            try {
-                calculateRemainTimeToken(entity?.value?.pgmInfo?.bdStrDtm)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+        val timeToken = calculateRemainTimeToken()
 
         // Shown only when the type is known, the channel is shortsip and the start is still ahead.
         val isVisible = this.pgmType != null && isShortsip && timeToken.isNotEmpty()
         if (isVisible) {
-            setCountdownDtm(timeToken, entity?.value?.pgmInfo?.bdStrDtm, this.pgmType)
+            setCountdownDtm(timeToken)
+        } else {
+            // Ends the countdown of an earlier entity, so later ticks leave the hidden view alone.
+            isVisibleCountdown = false
         }
         visibility = if (isVisible) VISIBLE else GONE
+        // Before attach, onAttachedToWindow does this; an attached view has to catch up here.
+        if (isAttachedToWindow) {
+            if (isVisible) {
+                startUpdates()
+            } else {
+                stopObservingAlarmCodes()
+            }
+        }
         // Returns the visibility decision so the caller can react to a hidden view.
         return isVisible
     }
